The preview image's click action goes stale. It is created once and then kept for the whole life of the composition, even when the card is later shown with a different preview state. From then on, tapping the icon acts on the old state object, and the state the screen now reads never changes. The tap should always act on the preview state the content was most recently given. The action should still be kept across recompositions while that state stays the same, so a normal recomposition does not produce a new click handler.

In variant 0, the click handler for the icon image is built inside the group keyed 383653163. The code reads one slot with composer.K(). Only when that slot holds the empty marker H.m_2.a does it create a new StateClickAction(previewState, 2) and store it with composer.e0. Any later pass reuses whatever object the slot returns. The comment above that block already says the reused object "keeps the previewState it was first built with". That describes a real defect, not a design choice.

The cause is that the remembered value has no key. Nothing in the condition looks at previewState, so the slot only says whether an action exists, not which state it belongs to. The default branch builds a fresh variant-0 instance on every pass and hands it the current previewState. The call in h2.d_2 does the same: it constructs IconPreviewContent with whatever result, corner, resolution and previewState it holds at that moment. So a new state object does reach this class. It is only the click action that ignores it.

Example: the first composition gets state A. K() returns H.m_2.a, action(A) is stored, and a tap updates A. A later composition passes state B. K() returns action(A), which is not the empty marker, so action(A) is reused, and a tap still updates A while the UI observes B. After the fix, the same B pass sees that the remembered state is A, not B. It stores B and builds action(B), so the tap updates B. A third pass with B again finds B in the first slot, stays unchanged, and returns the same action(B) instance.

To key the action without relying on anything the file does not already use, I keep one more slot in front of the action slot. That slot holds the previewState the action was built for. It is read with composer.K() and written with composer.e0, the same pair the action slot already uses. It also matches the way the row and column compare composer.K() against their composite hash before updating it. If the value in that slot is not the current previewState, I write the new state and set a stateChanged flag. The action slot is then rebuilt when either stateChanged is true or the slot is still the empty marker. On the very first composition the state slot returns H.m_2.a, which never equals a real state, so both slots get filled in one pass.

I compare with reference inequality rather than Intrinsics.areEqual. The action is bound to a specific state object, so what matters is whether it is the same object, not whether two objects happen to compare equal. Using equals could keep an action bound to an equal but different instance, which is exactly the staleness being removed. A null previewState is also handled. The first pass stores null in place of the empty marker, and later passes with null compare as unchanged.

One simpler option is to drop the remember entirely and build a new StateClickAction on every pass, the way SaveIconAction is built. I prefer not to. A fresh lambda each time makes the clickable modifier differ on every recomposition, which forces the modifier to update for no reason. The existing code clearly meant to keep one handler. Another option is a dedicated "changed" call on the composer. The file does not use one, so the two-slot form with K() and e0 is the safer choice.

The slot layout inside group 383653163 grows from one slot to two. That is fine because the slot table exists only in memory for the running composition and is never persisted. The group still opens with composer.U(383653163) and closes with composer.r(false) right after the action is resolved, so its pairing with the surrounding row node is unchanged. The cast to B1.a_2 and the androidx.compose.foundation.a_2.e(...) call that builds imageModifier remain as they are.

Several comments would become false and need mending. The file header says the image runs "a remembered StateClickAction on previewState". It should say the action follows the current state and is rebuilt when a different one arrives. The comment at the group key should describe both slots. The comment about the reused object keeping its first previewState must be replaced with the new rule. I also add a short note on the previewState field saying which state the image click acts on. Another note in the default branch points out that the previewState it passes to the new variant-0 instance is the one compared against the remembered state.

Nothing a caller passes changes meaning. The constructor, the field names and the variant handling stay as they are, so the construction in h2.d_2 compiles and behaves as before, apart from the tap now reaching the state it passes. The save label, the parseInt of resolution, the typography choices and the card modifiers are not involved.

A test should compose variant 0 with state A, recompose with state B, tap the image, and check that B changed and A did not. A second case should recompose twice with the same state and confirm the click handler is the same instance both times, so the new key does not turn into a rebuild on every pass. A third case covers the first composition: a single pass should leave a working action that updates its state when tapped.

@@ -2,7 +2,8 @@
  * Renders an icon result in two layers. Variant 0 lays out a padded row holding a 58-unit
  * clickable icon image, a column with the title, subtitle and caption texts, and a clickable save
  * label. The other variants call e1_2.a, whose content is a new variant-0 instance with the same
- * fields. Clicking the image runs a remembered StateClickAction on previewState. Clicking the save
+ * fields. Clicking the image runs a StateClickAction on the current previewState; the action is
+ * remembered and rebuilt only when a different previewState object arrives. Clicking the save
  * label runs a SaveIconAction that carries the haptic object, coroutine scope, context, result,
  * resolution and corner.
  */
@@ -49,6 +50,11 @@
 
     public final String resolution;
 
+    /**
+     * The state the image click acts on. Variant 0 remembers which previewState its click action
+     * was built for and rebuilds the action when this object differs, so a tap never reaches a
+     * state from an earlier composition.
+     */
     public final e0_2 previewState;
 
     public final i0.a_2 hapticFeedback;
@@ -127,13 +133,22 @@
                     H.d_2.V(setModifier, composer, rowModifier);
                     T.q_2 imageSizeModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 58);
                     // Key 383653163 opens a group that is paired with composer.r(false) once the
-                    // click action is resolved.
+                    // click action is resolved. The group holds two slots: the previewState the
+                    // action was built for, then the action itself.
                     composer.U(383653163);
+                    // The first slot is compared by reference with the current previewState. On
+                    // the first pass it holds H.m_2.a, which never matches, so it is filled here.
+                    Object rememberedState = composer.K();
+                    boolean stateChanged = rememberedState != previewState;
+                    if (stateChanged) {
+                        composer.e0(previewState);
+                    }
                     Object remembered = composer.K();
                     // A new StateClickAction(previewState, 2) is built and handed to composer.e0
-                    // only when composer.K() returns H.m_2.a. Otherwise the returned object is
-                    // reused, so it keeps the previewState it was first built with.
-                    if (remembered == H.m_2.a) {
+                    // when composer.K() returns H.m_2.a or when the remembered previewState is a
+                    // different object. Otherwise the returned action is reused, and it already
+                    // acts on the current previewState.
+                    if (stateChanged || remembered == H.m_2.a) {
                         remembered = new StateClickAction(previewState, 2);
                         composer.e0(remembered);
                     }
@@ -213,7 +228,9 @@
                 Context context = this.context;
                 O1.d_2 scope = (O1.d_2) coroutineScope;
                 // The content is a new variant-0 IconPreviewContent with the same fields, wrapped
-                // by P.f_2.b under key -34516351.
+                // by P.f_2.b under key -34516351. Its previewState is the one variant 0 compares
+                // against its remembered state, so a new state passed here also reaches the image
+                // click.
                 e1_2.a(cardModifier, cardShape, cardColors, null, null, P.f_2.b(-34516351, new IconPreviewContent(result, this.corner, resolution, previewState, this.hapticFeedback, scope, context, 0), composer),
                         composer, 196614);
                 return Unit.INSTANCE;
